When the system login fails, the timer poller gives up on the whole tick: the poll is not processed, and nothing happens until the timer fires again. A brief hiccup in the login service is enough to cause this, and every timer that depends on the poller is then late. The poller should ride out a short-lived login failure within the same tick and still process the poll. A refused account or credential must not be tried repeatedly, the tick must not be held up for long, and a login that finally fails must still be reported as it is today.

The handler's execute method logs in as the system identity, looks up the TimerManagerLocal EJB and calls processPollerTimerTimeoutLocal on it. The login is a single call to SecurityUtilities.systemLoginLocalReturningContext. If it throws, control goes straight to the catch for LoginException, which logs an error with TIMER_MANAGER_SYSTEM_LOGIN_FAILED. The comment above the call says so openly: if the login throws, the poller is not processed for this tick.

That is harsh for the one piece of work this handler exists to do. A LoginException covers very different situations. The account may be locked or the password refused, but a plain LoginException can equally mean that a login module could not reach its backing store for a moment. In the second case a new attempt shortly afterwards has a fair chance. Since the poller is meant to run as one timer for the cluster, probably no other node makes up for the missed poll, and the delay lasts until the next interval.

I want to retry the login only, not the whole body of the try block. Repeating processPollerTimerTimeoutLocal would be risky, because I do not know whether the work can safely be done twice after it has failed halfway. The login happens before any poller work, so repeating it repeats nothing else. It also keeps the existing order: the lookup and the poll still come after a successful login, under the system identity. The alternative of rescheduling the timer sooner would reach into the scheduling of the timer manager, which is not this handler's business.

The retry should not be blind. The JAAS package already separates refusals from other failures: FailedLoginException, AccountException and CredentialException, the last two with their own subclasses for locked, expired or missing accounts and credentials. For those a second attempt cannot help, and several wrong attempts in a row could lock the system account. So loginForPoll rethrows them at once. Everything else that is a LoginException gets another try, which is the cautious reading of an exception type that says nothing more precise.

The bounds have to be small because the pause happens on the timer's thread. I settle on three attempts with 500 milliseconds between them, so a tick is delayed by at most about one second of waiting plus the time of the login calls. If execute runs inside a container transaction, that second counts towards its timeout; I expect it to be harmless, but it still has to be checked against the configured value. A permanently wrong login configuration that surfaces as a plain LoginException costs the same extra second per tick before it is logged.

Take a login that throws a plain LoginException on the first call and succeeds on the second. Today the first exception ends the attempt: processPollerTimerTimeoutLocal is not called and one error is logged. With the retry, loginForPoll waits 500 milliseconds, gets a context on attempt 2 and returns it, and the poll runs in the same tick. No error is logged, since the handler has recovered. For a FailedLoginException on the first call, both versions make exactly one login call, skip the poll and log that exception.

If all three attempts fail, the exception from the third reaches the existing catch, so the message and the log id are unchanged. The first two are dropped, which I accept because they are most likely the same failure. An interrupt during the pause needs care: the server may be shutting down, so I restore the thread's interrupt flag and throw the login failure at hand instead of starting another attempt. That also ends in the ordinary login error, so execute gains no new kind of exception.

The variable loginContext is still assigned only when a login has succeeded, because loginForPoll either returns the context of that login or throws. Failed attempts leave no context behind in the handler, so there is nothing additional to log out. The comment that promises a skipped tick on any login failure becomes false and has to be reworded, and the Javadoc of execute should mention the repeated login, since it now explains a possible short delay.

A test should pin the number of login calls and whether the poll ran: success at once gives one call, one failure then success gives two calls and one poll, and three plain failures give three calls, no poll and one logged error. An AccountException or CredentialException subclass should give one call. An interrupted thread should give one call and leave the interrupt flag set. As SecurityUtilities is called statically, such a test needs some way to replace that call, so this probably takes a mocking tool that handles static methods.

@@ -7,6 +7,9 @@
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.securitymanager.SecurityUtilities;
 
+import javax.security.auth.login.AccountException;
+import javax.security.auth.login.CredentialException;
+import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -21,6 +24,12 @@
     
     private static final Class CLASS = TimerManagerPollerTimerHandler.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+    
+    /** How often the system login is tried within one tick before the poll is given up. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    
+    /** Pause between two login attempts. It is short because it holds up the timer's thread. */
+    private static final long LOGIN_RETRY_PAUSE_MILLIS = 500L;
     
     /**
      * This literal must stay equal to this class's fully qualified name, because it is not derived
@@ -38,6 +47,8 @@
     /**
      * This is the handler's execute method. The TimerManagerPollerTimerHandler handler
      * will now tell the TimerManagerLocal EJB to process the poller timer event.
+     * A system login that fails for a passing reason is repeated within the same tick, because
+     * no other node makes up for a missed poll.
      * 
      * @param timerData a structure of timer data
      */
@@ -52,14 +63,15 @@
         try 
         {
             // The login comes first so that the EJB lookup and the poller call run under the
-            // system identity. If the login throws, the poller is not processed for this tick.
-            loginContext = SecurityUtilities.systemLoginLocalReturningContext();
+            // system identity. If the login fails for good, the poller is not processed for this tick.
+            loginContext = loginForPoll();
             
             TimerManagerLocal timerManagerLocal = TimerManagerUtilities.getTimerManagerLocal();
             timerManagerLocal.processPollerTimerTimeoutLocal();
         } 
         catch (LoginException justLogIt) 
         {
+            // The login was refused, its attempts are used up or the pause was interrupted.
             // Only login failures are caught here. An exception from the lookup or the poller call
             // still propagates after the finally block, and the exit log is then skipped.
             _logger.error("execute - call SecurityUtilities.systemLoginLocalReturningContext() failed", 
@@ -76,4 +88,43 @@
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
+    
+    /**
+     * Performs the system login and tries again after a short pause if the failure may pass.
+     * A refused account or credential is not tried again, because that cannot help and could
+     * lock the account.
+     * 
+     * @return the context of the successful login
+     * @throws LoginException the failure of the last attempt made
+     */
+    private LoginContext loginForPoll() throws LoginException
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try 
+            {
+                return SecurityUtilities.systemLoginLocalReturningContext();
+            } 
+            catch (LoginException failure) 
+            {
+                boolean refused = failure instanceof FailedLoginException
+                    || failure instanceof AccountException
+                    || failure instanceof CredentialException;
+                if (refused || attempt >= MAX_LOGIN_ATTEMPTS) 
+                {
+                    throw failure;
+                }
+                try 
+                {
+                    Thread.sleep(LOGIN_RETRY_PAUSE_MILLIS);
+                } 
+                catch (InterruptedException interrupted) 
+                {
+                    // The server may be stopping, so no further attempt is made.
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+            }
+        }
+    }
 }
